When a recently viewed hotel is read back from the database, its children ages are lost if the stored string contains any whitespace. "4,7" comes back as two ages, but "4, 7" comes back as an empty list, exactly as if no ages had been saved, and nothing signals the loss. Whitespace around the string or around any age should not matter, including after a trailing comma. Strings that read correctly today must give the same ages in the same order. A string with a genuinely unreadable or missing age should still give an empty list rather than a partial one.

The ages arrive as one comma-separated string, and convertToList turns them into integers by splitting on a bare comma and handing each part straight to Integer.parseInt. That method accepts no surrounding whitespace, so a single space is enough to make it throw. The catch around the whole expression then swallows the exception and returns an empty list. The separator is the real cause: the code treats a comma as the whole boundary between two ages, while a person reading "4, 7" takes the space as part of that boundary too.

With "4, 7" the present split gives "4" and " 7"; the second part fails to parse, and the result is an empty list, although both ages are perfectly legible. With the boundary widened to include whitespace on either side of the comma, the same string splits into "4" and "7" and gives [4, 7]. For "4,7" both versions produce the same two parts and so the same list.

The ends of the string need the same care. Today "4,7," works because split drops trailing empty parts, yet "4,7, " fails, since its last part is a space and not empty. If I only trimmed each part after the split, that last part would become an empty string and still fail to parse, so the two spellings would go on disagreeing. Trimming the whole value first turns "4,7, " into "4,7,", and the split then drops the trailing empty part as it already does. Because the separator also absorbs whitespace between commas, "4,7, ," ends up the same way.

I considered going further and keeping whichever ages can be parsed, so that "4,x" would give [4]. I decide against it. A shortened list looks like a complete answer, and whoever receives it has no way to tell that an age went missing, or which child it belonged to. An empty list is at least plainly "no ages known". For the same reason "4,,7" and ",4" stay empty: a gap between commas is a missing age and not a formatting quirk, and split keeps those inner and leading empty parts, so they fail to parse as they do now. "4 7" stays empty too, because whitespace alone is not a separator.

Once the work is an explicit step of trimming, splitting and parsing, a plain loop reads better than the Kotlin map call wrapped round Arrays.asList, and it leaves both of those imports without a purpose. It also lets the catch say what it is for. The only failure I expect there is a part that is not an integer, so NumberFormatException is enough, and catching every Exception would only hide mistakes in the parsing itself. A blank value currently reaches an empty list by failing to parse; I prefer to return early for it, since having no ages is an ordinary case and not an error. The separator becomes a compiled Pattern held in a constant, so it is not compiled again for each row.

The effect on the rest of the program should be small. RecentlyViewedHotelDatabaseStore returns the result of translate directly, and that signature does not move; what it gains is ages for rows whose string has whitespace in it. Nothing about how the string is stored changes. Whether the code that writes the column ever puts spaces in is something I still have to check, but being tolerant when reading is harmless either way. The comments that describe the parsing need to follow, above all the one that gives "4, 7" as an example of a failure.

A test should go through translate, since the parser is private, and pin both sides of the line. "4,7", "4, 7", " 4 ,7 ", "4,7," and "4,7, " should all give [4, 7] in that order. Null, an empty string, a string of spaces, "4,x", "4,,7" and "4 7" should all give an empty list. The "4,x" case matters most among those, because it guards against a later change quietly returning half of the ages.

@@ -1,7 +1,8 @@
 /*
  * Converts stored DbRecentlyViewedHotel rows into RecentlyViewedHotelId values in input order.
  * Unlike the favorites translator, it narrows the city id from a Long and rebuilds the children
- * ages from a comma-separated string. An empty input gives an empty list.
+ * ages from a comma-separated string, ignoring whitespace around each age. An empty input gives
+ * an empty list.
  */
 package com.zaltavia.mobile.consumer.data.db.mapper;
 
@@ -11,16 +12,17 @@
 import com.zaltavia.mobile.utility.common.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import kotlin.collections.CollectionsKt;
+public class RecentlyViewedHotelTranslator {
 
-public class RecentlyViewedHotelTranslator {
+    // A comma together with any whitespace on either side of it.
+    private static final Pattern AGE_SEPARATOR = Pattern.compile("\\s*,\\s*");
     
     public static List<RecentlyViewedHotelId> translate(List<DbRecentlyViewedHotel> recentlyViewedDbHotels){
         List<RecentlyViewedHotelId> recentlyViewedEntities = new ArrayList<>();
@@ -42,20 +44,32 @@
     }
 
     /**
-     * Turns a comma-separated string of ages into integers. It never returns null, and a missing
-     * value gives an empty list.
+     * Turns a comma-separated string of ages into integers, in the order they are stored.
+     * Whitespace around the string and around each age is ignored. It never returns null, and a
+     * missing or blank value gives an empty list.
+     *
+     * <p>The ages are read all or nothing: if any of them is unreadable or left out, as in "4,x"
+     * or "4,,7", the whole result is empty, not partial.
      */
     @Nonnull
     private static List<Integer> convertToList(@Nullable String value) {
         if (value == null) {
             return Collections.emptyList();
         }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // "4,7" and "4, 7" both give the parts "4" and "7". So do "4,7," and "4,7, ", because the
+        // value is already trimmed and split drops trailing empty parts.
+        String[] parts = AGE_SEPARATOR.split(trimmedValue);
+        List<Integer> ages = new ArrayList<>(parts.length);
         try {
-            // Splits on commas and parses each part. For example, "4,7" gives [4, 7], and "4,7,"
-            // gives the same because split drops trailing empty parts. If any part fails to parse,
-            // as in "4, 7" with a space or "4,x", the whole result is empty, not partial.
-            return CollectionsKt.map(Arrays.asList(value.split(",")), (string) -> Integer.parseInt(string));
-        } catch (Exception e) {
+            for (String part : parts) {
+                ages.add(Integer.parseInt(part));
+            }
+            return ages;
+        } catch (NumberFormatException e) {
             return Collections.emptyList();
         }
     }
